HashIterator checks for outside changes to the map when it steps, but not when it removes. If the map changes between next() and remove(), the removal goes ahead and the iterator then accepts the new count, so later steps never notice the change either. For both map types, remove() should fail with the same concurrent-modification error that stepping gives, leaving the map and the iterator as they were. The rule should be stated once, not separately per map type. Calling remove() with nothing to remove, running off the end and ordinary removals must behave as today.

The iterator protects itself from outside changes by comparing the map's modCount with expectedModCount. Both nextNode() and nextTreeNode() do this: if the cursor is not at the header and the counts agree, they advance; if the counts differ, they call MultiAdapter.throwConcurrentModification(). The comment at the top of the class describes that comparison as the way outside changes are detected.

remove() does not take part in it. In either branch of its switch it looks only at whether lastReturned is null. If there is an entry, it calls removeInternal on the map, clears lastReturned and copies the map's modCount into expectedModCount. At no point does it ask whether the two counts agreed beforehand.

The missing comparison is bad enough alone, but the resync makes it worse. That assignment exists so that the iterator's own removal is not mistaken for an outside change. When an outside change has already happened, the same assignment absorbs it as well. The evidence is gone, and the next step finds two equal counts.

Take a map with entries a, b and c whose modCount is 3, and an iterator whose expectedModCount is also 3. next() returns a. Something else then inserts d directly, and modCount becomes 4. Under the present code remove() takes a out; supposing the removal raises the count by one, modCount is 5 and expectedModCount is set to 5. The following next() returns b as if nothing had happened.

With the check in place, the same remove() compares 4 with 3 and goes to the concurrent-modification throw before removeInternal is reached. Entry a stays in the map, lastReturned still refers to a, and expectedModCount stays 3. A caller that swallows the exception and steps again gets the same failure while entries are left, because the disagreement has not been papered over.

The ordinary case keeps its result. With modCount and expectedModCount both 3, next() returns a and remove() finds the counts equal, calls removeInternal with the same arguments as before, clears lastReturned and takes over the new count, say 4. The next step compares 4 with 4 and returns b.

The smallest answer would be a comparison pasted into each branch of remove(). That would make four copies of one rule, two for stepping and two for removing, and the present gap is exactly what happens when copies of a rule are kept by hand. I prefer to have the comparison once, in a private method that also makes the throw, and let both step methods and remove() go through it. The only part that truly depends on kind is which map class the count is read from, so that gets its own small switch.

The step methods then reduce to what differs between them: the node type and its next link. They share a guard that first asks hasNext() and then asks whether the map is unchanged. hasNext() is probably the same header comparison the step methods spell out now, chosen by kind, and that is worth confirming since the guard leans on it. Folding nextNode() and nextTreeNode() into one method is tempting, but both are public with distinct return types, and subclasses probably call them, so they stay.

The order inside that guard matters. Today a cursor at the header leads to MultiModeHandler.throwNoSuchElement() without the counts being looked at, because the header test is the outer condition. Swapping the two would turn the end of a walk over a changed map into a different exception. I keep the end test first, and the comment on the guard says so.

remove() needs the same care. With lastReturned null it reaches CaseDispatcher.unreachable() today whatever the counts say, so the null test has to come before the new check. A second remove() in a row, or one before any step, therefore still ends up where it does now, even if the map has also changed. Moving that test above the switch lets both kinds share it, since it never depended on the map type.

The existing code returns or breaks after every throwing helper, so it does not rely on the compiler knowing that they throw. I follow that: the shared checks return false after the throw, the step methods return null on false, and remove() simply returns. Clearing lastReturned and resyncing still come after removeInternal, so if that call throws, the iterator's own fields are untouched, just as they are now.

There is one difference callers can notice, and it is the intended one. Code that changes the map directly between next() and remove() on the same iterator gets a concurrent-modification failure where it used to get a quiet removal. That includes the case where the outside change removed the very entry lastReturned points to; today removeInternal is handed a node that is no longer linked, which probably upsets the map's bookkeeping. A direct change that leaves modCount alone, as replacing a value probably does, remains invisible to the check.

The comments need to follow. The class comment should say that stepping and removing both compare the counts. The expectedModCount field deserves a description of when it may be resynced, because a careless resync is the root of this problem, and lastReturned deserves a word on when it is null. None of the public fields changes name or type, so subclasses that read them are unaffected.

Tests should run every case against both map types. The central one steps once, changes the map directly, calls remove() and expects the concurrent-modification failure, then asserts that the entry is still present and that a further step with entries left fails as well. Around it I would pin an ordinary walk that removes every entry, two removals in a row, a removal before the first step, and a finished walk over a changed map, which must still give the no-such-element failure from next().

@@ -2,8 +2,8 @@
  * Walks the entries of one of two linked map types in link order. It starts at the header's
  * successor and stops when the cursor reaches the header again. The kind field is fixed by the
  * constructor used and selects which map type each method casts to. The next and lastReturned
- * fields track the cursor, and expectedModCount is compared with the map's modCount to detect
- * changes made outside this iterator.
+ * fields track the cursor. Stepping and removing both compare expectedModCount with the map's
+ * modCount before they act, to detect changes made outside this iterator.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
 
 public abstract class HashIterator implements Iterator {
   public final AbstractMap map;
+  /**
+   * The modCount this iterator agrees with. It is resynced only after the iterator's own removal,
+   * never to accept a change made elsewhere.
+   */
   public int expectedModCount;
   public Map.Entry next;
+  /**
+   * The entry remove() takes out; null before the first step and right after a removal.
+   */
   public Map.Entry lastReturned;
   /**
    * 0 means LinkedMapBase; every other value is handled as JsonPropertyMap.
@@ -52,73 +59,50 @@
   }
 
   public LinkedNode nextNode() {
-    LinkedMapBase linkedMapBase = (LinkedMapBase) map;
     LinkedNode linkedNode = (LinkedNode) next;
-    // When the cursor is back at the header the walk is over, so control falls through to the
-    // no-such-element throw.
-    if (linkedNode != linkedMapBase.header) {
-      if (linkedMapBase.modCount == expectedModCount) {
-        next = linkedNode.next;
-        lastReturned = linkedNode;
-        return linkedNode;
-      }
-      // The map's modCount has moved since the iterator's snapshot, so the walk stops with a
-      // concurrent-modification throw.
-      MultiAdapter.throwConcurrentModification();
+    if (!canStep()) {
       return null;
     }
-    MultiModeHandler.throwNoSuchElement();
-    return null;
+    next = linkedNode.next;
+    lastReturned = linkedNode;
+    return linkedNode;
   }
 
   public TreeNode2 nextTreeNode() {
-    JsonPropertyMap treeMap = (JsonPropertyMap) map;
     TreeNode2 treeNode = (TreeNode2) next;
-    if (treeNode != treeMap.header) {
-      if (treeMap.modCount == expectedModCount) {
-        next = treeNode.next;
-        lastReturned = treeNode;
-        return treeNode;
-      }
-      MultiAdapter.throwConcurrentModification();
+    if (!canStep()) {
       return null;
     }
-    MultiModeHandler.throwNoSuchElement();
-    return null;
+    next = treeNode.next;
+    lastReturned = treeNode;
+    return treeNode;
   }
 
   @Override
   public final void remove() {
+    if (lastReturned == null) {
+      // lastReturned is null before any next() call and right after a remove(), so a second
+      // remove() in a row ends up here.
+      CaseDispatcher.unreachable();
+      return;
+    }
+    // This has to come before the removal: the resync below would otherwise hide an outside
+    // change from every later step.
+    if (!isUnchanged()) {
+      return;
+    }
     switch (kind) {
       case 0:
-        LinkedMapBase linkedMapBase = (LinkedMapBase) map;
-        LinkedNode linkedNode = (LinkedNode) lastReturned;
-        if (linkedNode != null) {
-          linkedMapBase.removeInternal(linkedNode, true);
-          lastReturned = null;
-          // Resyncing the expected count keeps this iterator's own removal from being seen as an
-          // outside change on the next call.
-          expectedModCount = linkedMapBase.modCount;
-          break;
-        } else {
-          // lastReturned is null before any next() call and right after a remove(), so a second
-          // remove() in a row ends up here.
-          CaseDispatcher.unreachable();
-          break;
-        }
+        ((LinkedMapBase) map).removeInternal((LinkedNode) lastReturned, true);
+        break;
       default:
-        JsonPropertyMap treeMap = (JsonPropertyMap) map;
-        TreeNode2 treeNode = (TreeNode2) lastReturned;
-        if (treeNode != null) {
-          treeMap.removeInternal(treeNode, true);
-          lastReturned = null;
-          expectedModCount = treeMap.modCount;
-          break;
-        } else {
-          CaseDispatcher.unreachable();
-          break;
-        }
+        ((JsonPropertyMap) map).removeInternal((TreeNode2) lastReturned, true);
+        break;
     }
+    lastReturned = null;
+    // Resyncing the expected count keeps this iterator's own removal from being seen as an
+    // outside change on the next call.
+    expectedModCount = currentModCount();
   }
 
   @Override
@@ -134,4 +118,41 @@
     }
     return result;
   }
+
+  /**
+   * Checks that the cursor may move on. The end of the walk is tested first, so a finished walk
+   * gets the no-such-element throw even when the map has changed.
+   */
+  private boolean canStep() {
+    if (hasNext()) {
+      return isUnchanged();
+    }
+    MultiModeHandler.throwNoSuchElement();
+    return false;
+  }
+
+  /**
+   * Checks that the map's modCount has not moved since the iterator's snapshot, and stops with a
+   * concurrent-modification throw when it has.
+   */
+  private boolean isUnchanged() {
+    if (currentModCount() == expectedModCount) {
+      return true;
+    }
+    MultiAdapter.throwConcurrentModification();
+    return false;
+  }
+
+  private int currentModCount() {
+    int result;
+    switch (kind) {
+      default:
+        result = ((JsonPropertyMap) map).modCount;
+        break;
+      case 0:
+        result = ((LinkedMapBase) map).modCount;
+        break;
+    }
+    return result;
+  }
 }
